A gift banner with a badge background can get stuck. The banner only schedules its exit once that background has loaded, so if the load fails or never answers, it stays on screen indefinitely with an empty background. While a slow load is running, the users and the gift also sit on nothing.

Show the plain background when the load takes noticeably long, and replace it once the real one arrives. If nothing has arrived after about five seconds, drop the badge background and finish as an ordinary gift banner. Banners that load promptly must look and time out as they do today.

The weak point is the effect branch of dismiss. When hasEffect is true, the only call that leads to slideOut sits inside the onProgress callback handed to SvgaLoader.loadWithProgress. Nothing else in that branch posts anything. The banner's exit therefore depends entirely on a callback that needs a background to be fetched and decoded first.

The other branch has no such dependency. It either starts svgImageView or holds it on frame 1, and then posts slideOut after 4000 ms whatever happens. So a plain gift banner always leaves, and a banner for a badge holder leaves only if its background cooperates. That is the wrong way round, since the effect variant is the one with more that can go wrong.

There is a second, milder symptom with the same cause. renderContent makes vipFrame visible as soon as hasEffect is true, but the style is loaded into it only in dismiss. Until the load answers, vipFrame probably has nothing to draw, and in this branch nothing shows svgImageView. On a slow connection the two users and the gift float without a background.

Take a concrete case: style is "a.svga", one user has a badge, and the loader never calls back. Under the present lines dismiss starts the load and returns, no slideOut is ever posted, and vipFrame stays visible and empty. With the new behaviour the plain background appears at 600 ms, the banner gives up on the effect at 5000 ms, the plain background takes its normal course, and slideOut is called 4000 ms later, at 9000 ms.

A second case is a slow but successful load: the callback comes at 1500 ms and reports 3200. Today slideOut is called at 4700 ms and the banner is bare for the first 1500. Afterwards slideOut is still called at 4700 ms, but the plain background fills the gap from 600 to 1500 ms. If the callback comes at 200 ms instead, neither timer has fired and the banner looks exactly as it does now.

I considered the smallest cure, which is to post slideOut after a fixed limit next to the load. That would get rid of the stuck banner, but it would send off a banner that never showed any background, and it would have to be cancelled anyway when a long effect starts late. Falling back to the plain path costs little more, and that path already knows how to present a gift properly, including the check on targetRoomId and roomId.

Another option is to show svgImageView from the start of every effect banner. That needs no first timer, but each promptly loaded banner would then flash the plain background for a moment, which changes how the healthy case looks. A short grace period avoids this. I pick 600 ms because it is long enough for a background that is already at hand and short enough that a bare banner is not obvious. It is a judgement, so it belongs in a named constant.

To reuse the plain path I move the body of the else branch into playPlainBackground, unchanged in what it does: same room check, same frame 1, same 4000 ms, now named PLAIN_BACKGROUND_MS. dismiss calls it directly when hasEffect is false, and the timeout calls it when the effect is abandoned. A banner aimed at another room therefore stays frozen in both cases.

The two timers and their outcome belong together, so I keep them in a small inner class, EffectWait, created per call to dismiss. It holds the two runnables, a flag that says the banner has given up, and the visibility svgImageView had before the wait. Loose fields on the view would work too, but they would add state to a class that already exposes a good deal of it, and only this branch needs them. It has to be started before the load, because a loader that answers synchronously would otherwise cancel timers that are posted afterwards.

The callback has to deal with arriving too late. By then the plain background is playing and has its own slideOut pending, so posting a second one would be wrong. In that case the callback stops vipFrame and returns. I test for having given up and not for a first call, because the method is named onProgress and I cannot rule out that the loader calls it more than once. A repeated call before the timeout goes on doing what it does today, and cancelling an already cancelled wait has no effect.

Visibility needs some care. When the wait is cancelled I put back the visibility svgImageView had when the wait began, because that view may be hidden in the layout as GONE or as INVISIBLE and I do not want to decide that here. When the effect is abandoned I make vipFrame INVISIBLE and not GONE, so that the banner cannot change size if its layout happens to measure against that view.

I also thought about stopping the timers when the view leaves its window. The existing delayed slideOut calls are not tied to that, and whatever queues the banners may well depend on slideOut finishing before it shows the next one. Letting the timeout run keeps the guarantee that every banner ends, so I leave it independent of attachment. As far as I know the banner is registered with BroadcastManager through its constructor, so each broadcast probably gets its own instance and waits from different gifts should not overlap. That still has to be checked in the manager. The constructors are unaffected.

hasEffect is public, so I leave its value alone when the effect is abandoned: it records what the gift called for. Its comment says that it decides which path dismiss takes, and this is now only true of the path dismiss starts on, so that wording has to follow. The same holds for the class comment, which describes the two paths as strictly separate. All of this assumes that the loader answers on the main thread, which is probable because its callback already touches vipFrame's drawable.

A test would want a controllable loader and a paused main looper. It should pin down four things: with no callback, slideOut is called once at 9000 ms and vipFrame is invisible; a callback at 200 ms never shows the plain background; a callback at 1500 ms restores svgImageView and keeps the reported duration; and a callback at 6000 ms adds no second slideOut. A banner with hasEffect false should still call slideOut at 4000 ms.

@@ -4,8 +4,10 @@
  * the detail's "background_image", binds both users, and sets hasEffect when either has a badge
  * and a background is present. dismiss uses hasEffect to pick its path: play that background as an
  * SVGA on vipFrame and slide out after the time the loader reports, or run or freeze the plain
- * svgImageView and slide out after 4000 ms. All child views are found once through findInRoot, in
- * initViews, which the constructors call.
+ * svgImageView and slide out after 4000 ms. While the SVGA is slow to load, the plain background
+ * stands in for it, and when it does not load in time the banner ends on the plain path, so it
+ * always slides out. All child views are found once through findInRoot, in initViews, which the
+ * constructors call.
  */
 package com.brivotec.chat.chatroom.broadcast;
 
@@ -44,13 +46,28 @@
 public class GiftBroadcastView extends BaseBroadcastView {
 
     /**
+     * How long the plain background stays up before the banner slides out.
+     */
+    private static final long PLAIN_BACKGROUND_MS = 4000;
+    /**
+     * How long vipFrame may stay empty before the plain background stands in for it. Short loads
+     * finish within this time and never show the plain background.
+     */
+    private static final long STAND_IN_DELAY_MS = 600;
+    /**
+     * How long the effect background may take to load before the banner does without it.
+     */
+    private static final long EFFECT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
      * The view returned by inflate in initViews; findInRoot returns null until it is set.
      */
     public View rootView;
     public SVGAImageView vipFrame;
     /**
      * True only when at least one user shows a badge and style is non-empty; it decides which SVGA
-     * view renderContent shows and which path dismiss takes.
+     * view renderContent shows and which path dismiss starts on. It stays true when the effect
+     * background does not load in time and dismiss ends on the plain path.
      */
     public boolean hasEffect;
     public CircleImageView user1Avatar;
@@ -135,6 +152,8 @@
         this.hasEffect = (sederHasBadge || receiverHasBadge) && !TextUtils.isEmpty(this.style);
 
         if (this.hasEffect) {
+            // vipFrame gets its content only when dismiss loads style; EffectWait covers the gap
+            // until then.
             this.vipFrame.setVisibility(VISIBLE);
         } else {
             this.svgImageView.setVisibility(VISIBLE);
@@ -147,9 +166,20 @@
             // The slide-out delay comes from the duration passed to the loader callback, which
             // hides the field of the same name, and slideOut still adds the field's duration as
             // its own start delay.
+            // The wait starts before the load, so that a callback made at once can cancel it.
+            EffectWait effectWait = new EffectWait();
+            effectWait.start();
             SvgaLoader.loadWithProgress(this.vipFrame, style, new BaseLoader() {
                 @Override
                 public void onProgress(long duration) {
+                    if (effectWait.hasGivenUp()) {
+                        // Too late: the plain background is playing and has its own slide-out
+                        // pending, so a second one must not be posted.
+                        vipFrame.stopAnimation();
+                        return;
+                    }
+                    effectWait.cancel();
+
                     Drawable drawable = vipFrame.getDrawable();
                     if (drawable instanceof SVGADrawable) {
                         ((SVGADrawable) drawable).setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,16 +188,24 @@
                 }
             });
         } else {
-            // The plain animation plays only when the gift targets the room the user is in now;
-            // otherwise frame 1 is shown and held.
-            boolean isCurrentRoom = !TextUtils.isEmpty(targetRoomId) && targetRoomId.equals(this.roomId);
-            if (isCurrentRoom) {
-                svgImageView.startAnimation();
-            } else {
-                svgImageView.stepToFrame(1, false);
-            }
-            postDelayed(this::slideOut, 4000);
-        }
+            playPlainBackground();
+        }
+    }
+
+    /**
+     * Runs or freezes svgImageView and schedules the slide-out. Used for gifts without an effect
+     * and for those whose effect background did not load in time.
+     */
+    private void playPlainBackground() {
+        // The plain animation plays only when the gift targets the room the user is in now;
+        // otherwise frame 1 is shown and held.
+        boolean isCurrentRoom = !TextUtils.isEmpty(targetRoomId) && targetRoomId.equals(this.roomId);
+        if (isCurrentRoom) {
+            svgImageView.startAnimation();
+        } else {
+            svgImageView.stepToFrame(1, false);
+        }
+        postDelayed(this::slideOut, PLAIN_BACKGROUND_MS);
     }
 
     /**
@@ -257,4 +295,48 @@
             AvatarFrameLoader.load(extra.getProps(), frameView);
         }
     }
+
+    /**
+     * Watches over one load of the effect background. After STAND_IN_DELAY_MS the plain background
+     * is shown as a still, and after EFFECT_LOAD_TIMEOUT_MS the effect is dropped and the banner
+     * goes on as a plain one. cancel ends the wait when the effect background has arrived.
+     */
+    private final class EffectWait {
+
+        /**
+         * The visibility svgImageView had before the wait, put back by cancel.
+         */
+        private final int plainVisibility = svgImageView.getVisibility();
+        private final Runnable standIn = this::showStandIn;
+        private final Runnable timeout = this::giveUp;
+        private boolean givenUp;
+
+        void start() {
+            postDelayed(standIn, STAND_IN_DELAY_MS);
+            postDelayed(timeout, EFFECT_LOAD_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            removeCallbacks(standIn);
+            removeCallbacks(timeout);
+            svgImageView.setVisibility(plainVisibility);
+        }
+
+        boolean hasGivenUp() {
+            return givenUp;
+        }
+
+        private void showStandIn() {
+            svgImageView.setVisibility(VISIBLE);
+            svgImageView.stepToFrame(1, false);
+        }
+
+        private void giveUp() {
+            givenUp = true;
+            // INVISIBLE keeps the space of vipFrame, so the banner does not change size. The
+            // stand-in is already on screen and only has to be played from here.
+            vipFrame.setVisibility(INVISIBLE);
+            playPlainBackground();
+        }
+    }
 }
